Loading the stored recent files always converts and dispatches the whole list, even for a screen that shows only a few entries. Let callers optionally cap how many files are loaded. Storing ids, and loads without a cap, must behave as today.

When the id list is empty, the use case takes everything that fetchRecentFiles returns and passes it to Util.getItemModelList, and the resulting models go out under the "recentfiles" key. The constructor takes only the repository, the context, the ids and the dispatcher, so a caller cannot ask for fewer entries. A screen with room for five files therefore pays for converting all of them and has to trim the result itself.

I add an optional constructor parameter, maxItems, which is null by default and means no limit. The cut belongs between the fetch and the conversion, because trimming inside dispatchLoadedAction would come after every model is already built. A limit on fetchRecentFiles itself would save more reading, but it would change the repository interface for one caller's need. The parameter goes last and the constructor gets @JvmOverloads, so existing four-argument calls from Kotlin or Java source still compile.

With stored files [a, b, c], the present code converts all three. With maxItems = 2 the new code converts [a, b], and with null it still passes on the very list that was fetched. A limit larger than the list changes nothing in the contents, and 0 leads to an empty list being dispatched. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException whether or not ids are given, instead of letting take fail later during a load. The cut keeps the first entries in the order the repository returns them; whether that order is newest first still has to be checked there.

The limit does not touch the ids being stored, since a display preference should not shorten saved data, and the class comment says so. The file's opening comment also needs to mention the cut. Tests should pin down null, a limit below the list size, a limit above it, 0 and a negative value, and should check that storing three accepted ids with maxItems = 2 still stores all three.

@@ -1,7 +1,8 @@
 /*
  * When ids are given, each one is looked up in the repository, the accepted ids are stored as
  * recent files, and nothing is dispatched. When the id list is empty, the stored recent files are
- * read, turned into item models and sent out under the "recentfiles" key.
+ * read, cut to maxItems if that is set, turned into item models and sent out under the
+ * "recentfiles" key.
  */
 package com.galsavik.coresdk.usecases.filesdata
 
@@ -17,13 +18,21 @@
 /**
  * Updates the recent files list in cache, or loads the cached recent files
  * and dispatches them when no item ids are given.
+ *
+ * maxItems limits how many cached files are loaded and dispatched, taking the first ones in
+ * repository order; null means no limit. It does not affect which ids are stored.
  */
-class UpdateRecentFilesUseCase(
+class UpdateRecentFilesUseCase @JvmOverloads constructor(
     val dataRepository: RepositoryApi,
     val context: Context,
     val itemIDList: ArrayList<String>,
-    val actionDispatcher: ActionDispatcher
+    val actionDispatcher: ActionDispatcher,
+    val maxItems: Int? = null
 ) : Startable {
+
+    init {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative" }
+    }
 
     /**
      * Wraps the models in a LoadedRecentFilesItemModel tagged "recentfiles" and sends it through
@@ -62,7 +71,10 @@
             // an empty list is still handed to insertDataRecentFiles.
             dataRepository.insertDataRecentFiles(fileIds = ArrayList(recentFilesList))
         } else {
-            val jioFilesList: ArrayList<JioFile> = dataRepository.fetchRecentFiles()
+            val storedFiles: ArrayList<JioFile> = dataRepository.fetchRecentFiles()
+            // The cut comes before the conversion, so no item models are built for dropped files.
+            val jioFilesList: ArrayList<JioFile> =
+                if (maxItems == null) storedFiles else ArrayList(storedFiles.take(maxItems))
             // Both type strings are the same "recentfiles" key that dispatchLoadedAction puts on
             // the action.
             val listOfItemModels = Util.getItemModelList(
